The card list only asks for the next page when the user scrolls forward near the end. Two cases get stuck. If the first page is too short to fill the list, nothing can scroll, so page 2 is never requested. If a next page fails while the user is already at the bottom, scrolling further down does nothing, so the page cannot be retried without first scrolling up. Network lists should keep loading until they fill the list or the pages run out. A drag at the end of the list should ask for the next page again.

Today the only thing that starts a next page is the scroll listener installed in initialize. Its onScrolled callback calls onLoadMore when dy > 0 and isNearEnd() holds. onLoadMore itself refuses when load more is disabled, a request is running, the last page was empty, or nothing is shown yet. Otherwise it asks for mPage + 1. This design assumes the user can always produce a forward scroll near the end, and in two ordinary situations they cannot.

The first situation is a short first page. Say the page size is 10 and page 1 answers with 5 cards on a tall screen. The adapter holds 5 items, the last visible position is 4, and with the default lastCount of 1 isNearEnd returns true, because 4 >= 5 - 1. Yet the rows do not fill the RecyclerView, so no scroll can happen and onScrolled never sees dy > 0. mHasMore is still true, and the server probably has more, but page 2 is never requested. The list just stops at 5 cards with no sign of what happened.

The second situation is a failed next page at the bottom. onRequestFailed clears mLoading and reports REQUEST_MORE. It leaves mHasMore and mPage alone, so another onLoadMore would ask for the same page again. But the user who just hit the end is already there, and dragging further down gives no forward scroll. The only way to retry is to scroll up far enough and then back down, which nobody would guess.

What I want is a network list that keeps asking for pages until its rows reach past the bottom or a page comes back empty, and that treats a finger put on the list at its end as a request for the next page. Both pieces rest on the same existing checks: isNearEnd for position, and onLoadMore for every other gate. That way no new path can bypass mLoading, mHasMore or isLoadMoreEnable.

For the drag, I override onScrollStateChanged in the same listener and react to SCROLL_STATE_DRAGGING. RecyclerView enters the dragging state once the finger moves past the touch slop along an axis the layout manager can scroll. For a vertical LinearLayoutManager that axis is always available, whether or not the content can actually move. So a drag registers even on a short list or at the very end, where onScrolled stays silent. This also covers the retry after a failed page without any automatic retry loop, because the retry only happens when the user touches the list. A drag upward while the end is in view also counts. I accept that, since the end is on screen either way, and mLoading keeps it to one request.

For the short page, I need to look at the list after the new rows are laid out, not inside showData, where notifyDataSetChanged has only requested a layout. One idea is to lean on RecyclerView calling onScrolled(0, 0) after a layout. But it does that only when the range of visible children changes. A refresh that returns the same number of short rows would then never be checked. A one-shot ViewTreeObserver.OnGlobalLayoutListener is more direct: it fires after the traversal that lays out the new data. I register it at the end of showData and remove it the first time it sees rows.

The listener waits while mRecyclerView.getChildCount() is 0. A global layout can run while the list is still hidden, for example behind the progress state. Checking then would find no last visible position, so isNearEnd would return false and the chance would be lost. Once rows exist, the listener removes itself and runs the same near-end check the drag uses. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy.

Both new triggers go through one small helper that also demands RequestType.REQUEST_NET. A REQUEST_LOCAL screen builds its items in parseData and ignores the page number. If such a screen left load more enabled and its parseData kept returning the same non-empty list, an automatic fill would append duplicates with every layout. Today such a screen at worst duplicates on a real scroll. I would rather not give local screens a new automatic path at all.

I schedule the fill check only when mHasMore is true after showData. That means only after a page that actually brought items, and never after an empty page, which already ends paging. The chain is bounded: every appended page either reaches past the bottom, after which isNearEnd is false on the next check, or comes back empty and clears mHasMore. A screen with no page parameter names asks for the same URL every time, so it would append the same page until the screen is full and then stop. That matches what scrolling already does to it today, so it is no new harm.

A pending check must not outlive the data it was scheduled for. requestData cancels any waiting check before starting, because the page that answers will schedule its own. onDestroy cancels it next to disposing mRequest, so nothing runs against a screen that is gone. Only one check is ever held in the field, and scheduling replaces the previous one.

The onScrolled path stays as it is: forward scrolling near the end still calls onLoadMore. A failed request schedules nothing, so a failure cannot turn into an automatic retry loop; only a drag or a forward scroll retries. The page numbers do not change either. A retried page is still mPage + 1, because a failed page never advanced mPage. The comments at the top of the file, on the class, and on mLoading all describe scrolling as the only trigger, so they need to name the drag and the fill as well.

Walking the examples through the new lines: with 5 cards on a tall screen, the layout after showData triggers the check. The last visible position is 4 of 5 items, onLoadMore runs, and requestData(2, false) goes out. If page 2 brings 5 more that still fit, the same thing asks for page 3. If page 3 is empty, mHasMore turns false and nothing more is scheduled. With 20 cards, the user at the bottom and page 2 failed, mLoading is false and mHasMore true. Touching and dragging the list enters the dragging state, isNearEnd holds (19 >= 20 - 1), and page 2 is requested again.

A test should pin that a network list whose first page does not fill the view requests page 2 after layout, with no scroll at all. It should also check that an empty page stops the chain, and that a REQUEST_LOCAL screen is never asked for more by the fill or by a drag. Further cases: a dragging state at the end after a failed page requests the same page number again, a drag while a request is running starts nothing, and onDestroy before the layout leaves no request behind.

@@ -3,12 +3,13 @@
  * the adapter, layout manager, pull to refresh and a scroll listener, then may request page 1.
  * requestData builds the URL, runs the request off the main thread and passes the answer to
  * showData. showData parses it through the screen, replaces or extends the shared item list and
- * switches the state layout. mLoading, mHasMore and mPage decide whether scrolling near the end
- * asks for another page.
+ * switches the state layout. mLoading, mHasMore and mPage decide whether scrolling near the end,
+ * a drag at the end, or a page too short to fill the list asks for another page.
  */
 package com.galvivo.base;
 
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,9 @@
 
 /**
  * Drives a card list for a screen: the first load, pull to refresh and the next page when the
- * list is scrolled near its end. Responses go through the screen's parseData, and the state
- * layout shows loading, empty, error or the list.
+ * list is scrolled or dragged near its end, or when a network page leaves the end of the list in
+ * view. Responses go through the screen's parseData, and the state layout shows loading, empty,
+ * error or the list.
  */
 public class BaseListHelper implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,8 +72,8 @@
     private int mPage = 0;
     private boolean mRefresh;
     /**
-     * True only while a network request is pending, so that scrolling cannot start a second
-     * next-page load.
+     * True only while a network request is pending, so that scrolling, a drag at the end or the
+     * fill check cannot start a second next-page load.
      */
     private boolean mLoading;
     /**
@@ -83,6 +85,11 @@
      * Held so a new request or onDestroy can dispose the running one and its answer never arrives.
      */
     private Disposable mRequest;
+    /**
+     * Waits for the layout after a page is shown, to ask for the next page when the rows do not
+     * reach past the bottom of the list; null when no such check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFillCheck;
 
     public BaseListHelper(IBaseListInterface listInterface, RecyclerView recyclerView,
                           SwipeRefreshLayout refreshLayout, StatefulLayout stateLayout) {
@@ -131,10 +138,20 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only forward scrolling (dy > 0) can trigger a next page, so scrolling back up
-                // never does.
+                // Only forward scrolling (dy > 0) can trigger a next page here, so scrolling back
+                // up never does.
                 if (dy > 0 && isNearEnd()) {
                     onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end, or on a list too short to scroll, a drag gives no forward
+                // scroll and onScrolled stays silent; a finger put on the list there asks for the
+                // next page, which also retries a page that failed while the user was at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -168,6 +185,45 @@
         return last >= 0 && last >= mRecyclerAdapter.getItemCount() - lastCount;
     }
 
+    /**
+     * The drag and fill triggers ask only for network pages: a REQUEST_LOCAL screen builds its
+     * items in parseData and is not paged by number.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mListInterface.getRequestType() == RequestType.REQUEST_NET && isNearEnd()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Checks once, after the next layout that shows list rows, whether the end of the list is
+     * already in view; a page too short to scroll then asks for the next one by itself. The chain
+     * ends when the rows reach past the bottom or a page comes back empty.
+     */
+    private void scheduleFillCheck() {
+        cancelFillCheck();
+        mFillCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that run while the list is still hidden lay out no rows; keep waiting
+                // for one that does.
+                if (mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                cancelFillCheck();
+                loadMoreIfNearEnd();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mFillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (mFillCheck != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mFillCheck);
+            mFillCheck = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The screen hears the refresh before page 1 is requested.
@@ -197,6 +253,8 @@
         // Set before the request, so isRefresh tells the screen's parseData which kind of load is
         // answering.
         mRefresh = refresh;
+        // A new load makes a waiting fill check stale; the page that answers schedules its own.
+        cancelFillCheck();
         String url = mListInterface.getRequestUrl();
         if (mListInterface.getRequestType() == RequestType.REQUEST_LOCAL) {
             // The page number is not used here; the screen builds its items itself in parseData.
@@ -286,6 +344,11 @@
         // a list with a header shows it, even with no items
         showState(mData.isEmpty() && mRecyclerAdapter.getHeaderCount() == 0
                 ? AbsStatefulLayout.State.EMPTY : AbsStatefulLayout.State.CONTENT);
+        // A page that leaves the end of the list in view cannot be scrolled past, so the next
+        // page is asked for once the new rows are laid out.
+        if (mHasMore) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -350,6 +413,7 @@
             mRequest = null;
         }
         mLoading = false;
+        cancelFillCheck();
         stopRefreshing();
     }
 }
